When readers jump through the table of contents or the Go To dialog, the place they were reading is forgotten. Someone who checks a footnote chapter or picks the wrong entry has to find their page again by hand.

Let the reader return to where they were before a jump, stepping back through several jumps if there were several. The screen needs to know when a return is possible, and whether a request to return actually moved anywhere. Ordinary page turning must not count as a jump, and screens that don't offer this must keep working unchanged.

Both ways of jumping end in the same call. onEventGoToSelected hands the chosen resource and a page fraction to onNotifyGoToResource, and onViewRefresh does the same with a pending table-of-contents entry and 0f. Neither looks at where the reader was first. Once the view has moved, the presenter holds nothing that could bring the reader back.

Take a reader on page 4 of 20 in chapter three who picks page 3 of 10 in chapter seven. Today the view receives chapter seven with 0.3f and that is the end of it. With the new code the view receives exactly the same call, but chapter three at 0.2f goes into a history first. A later return sends chapter three with 0.2f through onNotifyGoToResource.

To remember an origin, the presenter must know the current position, and it already receives the ingredients. onEventResourceLoaded says which resource is on screen, and onAnalyticsEventReadBook carries a resource together with currentPage and amountOfPages. So I can track the position without asking the screen for a new report or changing the signature of an existing event.

The alternative is to let callers pass the origin into onEventGoToSelected and onEventTocEntrySelected. That spreads the bookkeeping over the screen, and the table-of-contents case is awkward because its navigation is deferred until the next refresh. Keeping it in the presenter means both routes go through one helper, jumpTo, and can't drift apart.

I store a fraction of the resource rather than a page number. onNotifyGoToResource takes a fraction anyway, and a page number stops meaning much when the text size changes between the jump and the return. The fraction for a read page uses the same division as the Go To path. I still have to check that both callers count pages from the same base, because otherwise a return could land one page off.

A loaded resource starts at 0f only when its href differs from the tracked one. Without that condition, the load that probably follows a jump to 0.3f would reset the position to the start of the chapter. Turning pages into the next chapter gives a different href, so the position moves along and nothing enters the history.

Read reports are accepted only for the tracked resource, or when nothing is tracked yet. A report for the page being left could arrive after a jump to another chapter, and it should not drag the position back there. A page count of zero or less is ignored, since dividing by it gives no usable fraction. A late report within the same chapter could still be mistaken for the new position until the next one arrives, which I accept.

There is one thing to verify around hrefs. If table-of-contents entries carry a fragment, their href will differ from that of the loaded resource. The next load event then corrects the tracked resource, but a jump inside an already loaded chapter would depend on that event firing again. I believe it probably does, and it needs checking on the screen side before the feature is wired up.

The table-of-contents origin is recorded when onViewRefresh performs the jump, not when the entry is selected. Selection alone moves nothing, and the position may still change before the refresh. If no view is attached, jumpTo returns early, so the history never claims a move that did not happen. The pending entry is consumed by the read in that case, just as it is now.

Some history entries would make a return look broken. Jumping to the place one is already at adds nothing, and a reader may have paged back to the origin by hand before asking to return. Recording therefore skips a target that matches the current position, and returning discards entries that match it until it finds one that differs. I cap the history at twenty entries and drop the oldest, which is plenty for retracing steps and keeps it from growing through a long session.

A return must not become a jump of its own, or two returns would bounce between the same two places. onEventReturnToPreviousPosition therefore sets the position and notifies the view directly instead of going through jumpTo. It gives back true when it moved and false otherwise, so the screen can use it for the system back button and fall through to its usual behaviour. It sends no analytics event, because the existing Go To event describes an explicit page choice and would be misleading here.

The view learns about availability through a new callback, onReturnToPreviousPositionAvailable, called after each jump and each request to return. ReaderActivity implements ReaderPresenter.View, so an abstract member would break it. I give the callback an empty body, which lets the activity compile and behave as before until it wants to show a control. The order matters as well: the position is updated before onNotifyGoToResource, in case the view reports the load synchronously.

The history lives in memory only. Putting it in the reader settings would write it into the saved session, and a stale trail from an earlier reading session is of little use. The class comment that counts three fields becomes wrong once there are more, so it loses the number.

Tests should pin the chapter three and chapter seven example, including 0.2f on the return and an availability of true and then false. They should also cover two jumps undone in reverse order, a jump to the current position leaving no entry, a return with an empty history giving false without navigating, and a page turn into another chapter leaving the history empty. One more should check that loading the jump target does not reset its fraction, by jumping on from there and returning to 0.3f.

@@ -67,7 +67,7 @@
 
 /**
  * All collaborators are passed in through the constructor. The presenter keeps no references
- * beyond these and the three fields below.
+ * beyond these and the fields below.
  */
 class ReaderPresenter(
     private val getGlobalSessionInteractor: GetGlobalSessionInteractor,
@@ -112,6 +112,12 @@
     // refreshes see null.
     private var pendingTocEntry: Resource? = null
         get() = field.also { field = null }
+    // Where the reader is, as far as the screen has reported it. Null until a resource is loaded,
+    // a page is read or a jump is made.
+    private var currentPosition: ReadingPosition? = null
+    // Positions the reader jumped away from, oldest first. Turning pages is not a jump, so it
+    // never adds an entry. The history is kept in memory only and is not part of the settings.
+    private val jumpHistory = mutableListOf<ReadingPosition>()
 
     // region View/Presenter events
 
@@ -127,10 +133,12 @@
 
     fun onViewRefresh() {
         // A progress of 0f opens the chosen entry at its start.
-        pendingTocEntry?.let { view?.onNotifyGoToResource(it, 0f) }
+        pendingTocEntry?.let { jumpTo(it, 0f) }
     }
 
     fun onEventResourceLoaded(resource: Resource) {
+        trackLoadedResource(resource)
+
         // If the book's audio map has a path for this resource's href, the player is started.
         // Otherwise the elvis branch hides the player.
         bookInfo.audioMap.getAudioPathForResource(resource.href)?.let {
@@ -161,8 +169,28 @@
 
     fun onEventGoToSelected(resource: Resource, page: Int, pageCount: Int) {
         // Progress is the fraction of the resource: page 3 of 10 gives 3f / 10f = 0.3.
-        view?.onNotifyGoToResource(resource, page.toFloat() / pageCount.toFloat())
+        jumpTo(resource, page.toFloat() / pageCount.toFloat())
         onAnalyticsEventGoToPage(resource = resource, currentPage = page, pages = pageCount)
+    }
+
+    /**
+     * Takes the reader back to where they were before the last jump. Calling it again steps back
+     * through earlier jumps.
+     *
+     * @return true if the view was asked to move, false if there was nowhere to return to. A caller
+     * handling the system back button can fall back to its usual behaviour on false.
+     */
+    fun onEventReturnToPreviousPosition(): Boolean {
+        val attachedView = view ?: return false
+        val previous = takePreviousPosition()
+        if (previous != null) {
+            // This does not go through jumpTo: a return is not a jump, and recording it would make
+            // repeated returns bounce between the same two positions.
+            currentPosition = previous
+            attachedView.onNotifyGoToResource(previous.resource, previous.progress)
+        }
+        attachedView.onReturnToPreviousPositionAvailable(jumpHistory.isNotEmpty())
+        return previous != null
     }
 
     fun onEventTocEntrySelected(tocEntry: Resource) {
@@ -334,6 +362,11 @@
         // pageCount.
         fun onNotifyGoToResource(resource: Resource, progress: Float)
 
+        // Called after every jump and every request to return. While available is true,
+        // onEventReturnToPreviousPosition has recorded positions to go back to. The empty body lets
+        // screens that offer no such control ignore it.
+        fun onReturnToPreviousPositionAvailable(available: Boolean) {}
+
         fun onDisplayLoading()
 
         fun onDisplayError(t: Throwable)
@@ -388,6 +421,71 @@
         }, AppUiExecutor)
     }
 
+    // region Jump history
+
+    // A place in the book: a resource and the fraction of it that lies before the current page. A
+    // fraction stays meaningful when a text size change alters the number of pages.
+    private class ReadingPosition(val resource: Resource, val progress: Float) {
+
+        fun isSamePlaceAs(other: ReadingPosition) = resource.href == other.resource.href && progress == other.progress
+    }
+
+    private companion object {
+        // The oldest position is dropped once the history grows beyond this size.
+        const val MAX_JUMP_HISTORY_SIZE = 20
+    }
+
+    // Moves the view to the target and remembers the position it leaves. Nothing is recorded when
+    // no view is attached, because no move takes place.
+    private fun jumpTo(resource: Resource, progress: Float) {
+        val attachedView = view ?: return
+        val target = ReadingPosition(resource, progress)
+        currentPosition?.takeUnless { it.isSamePlaceAs(target) }?.let { rememberPosition(it) }
+
+        // The position is updated before the view is notified, so a load event triggered by the
+        // navigation already finds the target here.
+        currentPosition = target
+        attachedView.onNotifyGoToResource(resource, progress)
+        attachedView.onReturnToPreviousPositionAvailable(jumpHistory.isNotEmpty())
+    }
+
+    private fun rememberPosition(position: ReadingPosition) {
+        jumpHistory.add(position)
+        if (jumpHistory.size > MAX_JUMP_HISTORY_SIZE) jumpHistory.removeAt(0)
+    }
+
+    // Removes and returns the most recent position that differs from the current one. Entries the
+    // reader has already reached by turning pages are discarded, as returning there would do
+    // nothing.
+    private fun takePreviousPosition(): ReadingPosition? {
+        while (jumpHistory.isNotEmpty()) {
+            val candidate = jumpHistory.removeAt(jumpHistory.lastIndex)
+            if (currentPosition?.isSamePlaceAs(candidate) != true) return candidate
+        }
+        return null
+    }
+
+    // A newly shown resource starts at 0f. If it is the one already tracked, for example the target
+    // of a jump, its progress is kept.
+    private fun trackLoadedResource(resource: Resource) {
+        if (currentPosition?.resource?.href != resource.href) {
+            currentPosition = ReadingPosition(resource, 0f)
+        }
+    }
+
+    // Refines the progress within the tracked resource. A late report about a resource the reader
+    // has just jumped away from is ignored.
+    private fun trackReadPage(resource: Resource, page: Int, pageCount: Int) {
+        if (pageCount <= 0) return
+
+        val tracked = currentPosition
+        if (tracked == null || tracked.resource.href == resource.href) {
+            currentPosition = ReadingPosition(resource, page.toFloat() / pageCount.toFloat())
+        }
+    }
+
+    // endregion
+
     // region Analytics
 
     fun onAnalyticsEventOptionsItemSelected(menuOption: String) {
@@ -449,6 +547,8 @@
     }
 
     fun onAnalyticsEventReadBook(resource: Resource, screenTextSizeInChars: Int, elementSizeInChars: Int, currentPage: Int, amountOfPages: Int, screenWordCount: Int, screenFirstSentence: String, screenLastSentence: String, screenTextIndexInChapter: Int) {
+        // The reported page is also the position a later jump has to return to.
+        trackReadPage(resource, currentPage, amountOfPages)
         // All arguments are forwarded unchanged and in the same order as this method's parameters.
         sendBookReadInteractor(resource, screenTextSizeInChars, elementSizeInChars, currentPage, amountOfPages, screenWordCount, screenFirstSentence, screenLastSentence, screenTextIndexInChapter)
     }
